Tapping "实名认证" before the user's profile has loaded does nothing. The check for a missing user simply skips the tap. This is worst right after login. The remembered tap is replayed before the profile is fetched, so a user who was sent to log in from the real-name entry comes back and never reaches that screen. The same silent drop happens during every reload, for example after returning from settings. The real-name tap should be kept and carried out once the profile arrives, with a short hint in the meantime. Any other menu tap should cancel it.

Today the real-name case in `OnClick` begins with a guard: when `user` is null it breaks out of the switch, with the comment 用户信息尚未加载. Only when a user is cached does it look at `user.shiming`. A value of "1" starts `ShimingRestultActivity`. A value of "0" or "2" starts `ShimingActivity` for a result, with `isSm` 0. Any other value does nothing. After the switch, `lastClickView` is cleared. The guard prevents a crash, but the tap is thrown away without any sign that it was seen.

The login flow makes this guard fire exactly when it hurts most. While logged out, `OnClick` stores the view in `lastClickView` and calls `toLoginActivity()`. On success, `toLoginSuccess` first replays `OnClick(lastClickView)` and only then calls `initData()`. At replay time no profile has been fetched for the new session. The earlier load ran while logged out and probably delivered nothing, so `user` is null and the replayed real-name tap dies in the guard. `initData` also resets `user` to null through `setUserInfo(null)` on every reload, including the one triggered from `onActivityResult`. A tap made during that window is lost the same way.

Take a concrete case. A logged-out user taps 实名认证, logs in, and their `shiming` is "0". Right now the replay breaks out of the switch. The header then fills in with their mobile number, but no screen opens, and they have to find and tap the entry again. With the change, the replay marks the tap as waiting and shows "正在加载用户信息，请稍候". When the presenter hands the user to `setUserInfo`, the verification form opens with `isSm` 0 under `ShimingActivity.REQUEST_CODE_REALNAME`, just as a direct tap would.

A second case: a logged-in user returns from settings with `RESULT_OK` and data, which calls `initData` and blanks the header. They tap the real-name entry at once, and their `shiming` is "1". Today nothing happens. Afterwards the hint appears, and `ShimingRestultActivity` starts as soon as the user is delivered.

I considered reordering `toLoginSuccess` so that `initData()` runs before the replay. That does not help. `getMyInfo` almost certainly answers asynchronously, so `user` is still null when the replay runs. It also does nothing for taps made during an ordinary reload. Another option is to stash the whole view and replay it from `setUserInfo`, reusing `lastClickView`. That field means "interrupted by login", though. `OnClick` clears it on every logged-in tap, and overloading it would tangle the two waits together. A separate boolean is clearer, because only the real-name item depends on loaded data. The other login-only items open their screens without looking at `user`.

So I add a `pendingShiming` flag. The branch on `shiming` moves into a private `openShiming()` method, so the direct tap and the deferred replay run the same code. The "1", "0"/"2" and other-value rules stay exactly as they are now. When the guard finds no user, the case now sets the flag and shows a `Toast` before breaking. That needs an import of `android.widget.Toast`. The class already uses `mActivity` as its context for intents, so the toast uses it too. `setUserInfo` gets a small tail. If the user just stored is non-null and the flag is set, it clears the flag and calls `openShiming()`. The flag is cleared before the screen starts, so a later reload cannot open the screen a second time.

The order in which the flag is set and cleared matters. `setUserInfo(null)` must leave the flag alone. `toLoginSuccess` replays first and calls `initData` second, and `initData` begins with `setUserInfo(null)`. If a null user cleared the flag, the login case would break again. The waiting tap therefore survives the reset and is carried out on the first real user.

Cancelling needs the opposite care. If the fetch never succeeds, a stale flag could later open the real-name screen at a moment the user did not expect. To limit that, any tap on the menu cancels a waiting real-name tap. `OnClick` clears the flag as its first statement, before the login check. The real-name case then sets it again when it still has to wait. `guestClick` clears it as well, because opening help or about shows the user has moved on.

Several comments have to follow the new behaviour. The class header gains a sentence on the held real-name tap. The comment in `toLoginSuccess` now explains that a replayed real-name tap waits for the user that `initData` loads. The explanation of the `shiming` values moves from the switch to the doc of `openShiming`. The new field gets a doc comment of its own. The notes on `user` and `lastClickView` remain true and stay as they are.

Some things do not change. Taps on settings, profile and feedback behave as before, and so does the logged-out path, apart from the flag being cleared. `onActivityResult` and its request codes are untouched. `notifyData` still just calls `initData`, so `MainActivity`'s use of it is unaffected. `openShiming` returns early when `user` is null, because it is now reachable from two places. Its checks on the `shiming` value are identical to the current ones. No guard is added for a null `shiming`, so a user without that value behaves as it does today.

A test should pin down the following, with a stub presenter that delivers the user later. When logged out, tapping the real-name entry and then calling `toLoginSuccess` opens nothing until `setUserInfo` receives a user with `shiming` "0". At that point exactly one `ShimingActivity` start with `isSm` 0 is recorded. A following `setUserInfo` with the same user starts nothing more. A second case taps real-name with `user` null, then taps the help entry, then delivers a user, and expects only the help screen. A third case checks that `setUserInfo(null)` between the tap and the delivery does not cancel the waiting tap.

@@ -3,8 +3,9 @@
  * profile, feedback, real-name and article screens. initData first resets the header to the guest
  * state, then asks the presenter for the user. The presenter hands the result back through
  * setUserInfo, which caches it in user and redraws the header. A login-only tap made while logged
- * out is stored in lastClickView, and toLoginSuccess replays it after login. An OK result from
- * settings, profile or real-name reloads the user.
+ * out is stored in lastClickView, and toLoginSuccess replays it after login. A real-name tap made
+ * before the user has loaded is held until setUserInfo receives a user, and then carried out. An
+ * OK result from settings, profile or real-name reloads the user.
  */
 package net.elvafen.chuwei.ui.fourth;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -79,6 +81,12 @@
 	 */
 	private View lastClickView;
 
+	/**
+	 * Set when the real-name entry is tapped before the user has loaded; setUserInfo opens the
+	 * real-name screen once a user arrives, and any other menu tap cancels it.
+	 */
+	private boolean pendingShiming;
+
 
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +106,9 @@
 			R.id.fragment_wo_op_shiming, R.id.fragment_wo_op_info,
 			R.id.fragment_wo_op_advise })
 	public void OnClick(View v) {
+		// Any tap replaces a real-name tap still waiting for the user; the real-name case sets it
+		// again when it has to wait.
+		pendingShiming = false;
 		if (isLogin()) {
 			switch (v.getId()) {
 				case R.id.iv_user_set: // 设置页
@@ -110,16 +121,12 @@
 					startActivity(new Intent(mActivity, LeaveMessageActivity.class));
 					break;
 				case R.id.fragment_wo_op_shiming: // 实名认证
-					if (user == null) { // 用户信息尚未加载
+					if (user == null) { // 用户信息尚未加载，加载完成后再打开
+						pendingShiming = true;
+						Toast.makeText(mActivity, "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show();
 						break;
 					}
-					// A shiming value of "1" opens the result screen, "0" or "2" opens the
-					// verification form with isSm 0, and any other value does nothing.
-					if (user.shiming.equals("1")) {
-						startActivity(new Intent(mActivity, ShimingRestultActivity.class));
-					} else if (user.shiming.equals("0") || user.shiming.equals("2")) {
-						startActivityForResult(new Intent(mActivity, ShimingActivity.class).putExtra("isSm", 0), ShimingActivity.REQUEST_CODE_REALNAME);
-					}
+					openShiming();
 					break;
 				default:
 					break;
@@ -137,6 +144,8 @@
 
 	@OnClick({R.id.fragment_wo_op_help, R.id.fragment_wo_op_about})
 	public void guestClick(View view) {
+		// Opening a help or about page cancels a real-name tap still waiting for the user.
+		pendingShiming = false;
 
 		switch (view.getId()) {
 			case R.id.fragment_wo_op_help://   帮助中心
@@ -151,7 +160,8 @@
 	@Override
 	public void toLoginSuccess(Intent data) {
 		// Replays the remembered tap through OnClick, which clears lastClickView once it runs as
-		// logged in.
+		// logged in. A replayed real-name tap finds no user yet and waits for the one initData
+		// loads, since setUserInfo(null) leaves the waiting tap in place.
 		if (lastClickView != null) {
 			OnClick(lastClickView);
 		}
@@ -212,7 +222,30 @@
 			tv_user_mobile.setText("未登录");
 		}
 
-
+		// A real-name tap made while the user was loading is carried out now that the status is
+		// known; the flag is cleared first so a later reload does not open it again.
+		if (user != null && pendingShiming) {
+			pendingShiming = false;
+			openShiming();
+		}
+
+
+	}
+
+	/**
+	 * Opens the real-name screen that matches the loaded user's shiming value: "1" opens the
+	 * result screen, "0" or "2" opens the verification form with isSm 0, and any other value
+	 * does nothing.
+	 */
+	private void openShiming() {
+		if (user == null) {
+			return;
+		}
+		if (user.shiming.equals("1")) {
+			startActivity(new Intent(mActivity, ShimingRestultActivity.class));
+		} else if (user.shiming.equals("0") || user.shiming.equals("2")) {
+			startActivityForResult(new Intent(mActivity, ShimingActivity.class).putExtra("isSm", 0), ShimingActivity.REQUEST_CODE_REALNAME);
+		}
 	}
 
 	@Override
